Screen reader users can activate a chip's close icon only by clicking it. The icon's node offers no dismiss action, and a dismiss request sent to it is refused, although removing things is what a close icon is usually for. Accessibility services that have a dismiss gesture or menu entry should be able to use it on the close icon: the node should say it can be dismissed, and the request should do what the app set up for closing, without posing as a click. It should be available only while the close icon is itself exposed. The chip body, the listed ids and clicks stay as they are.

The close icon is id 1, and the only action its node adds here is ACTION_CLICK, followed by the enabled state. Nothing tells a service that the element can be dismissed. On the performing side, s returns false for every action other than ACTION_CLICK, so a service that sends a dismiss anyway gets a refusal. Both halves have to change together: advertising an action that s rejects would be worse than the present silence, and handling one that is never advertised would mostly go unused.

The platform already has a standard action for this, ACTION_DISMISS, plus a dismissable flag on the node, so I use those and not a custom action. A custom action would need its own label and probably a new translated string, and services would have no built-in gesture for it. The standard one needs no text. What it runs is the chip's onCloseIconClickListener, because that is the only notion of closing that the app hands to the chip; inventing a second callback would leave existing chips without the feature.

The condition for offering it deserves some care. The method o already decides when id 1 exists: there must be a close icon, a chip drawable that reports the icon visible, and a listener. Dismiss should follow exactly that rule, since a hidden icon or a missing listener leaves nothing to dismiss. Copying the three checks into two more places invites drift, so I move them into a private method, isCloseIconListed, and let o, s and u all ask it. The result of o is unchanged: 0 is always added first, and 1 follows under the same three checks. The local Rect in o is never used, so it goes along with the flag variable.

Take a chip with a visible close icon and a listener. Today, s with id 1 and ACTION_DISMISS meets the comparison against ACTION_CLICK, finds a different action, and returns false; the listener never runs. With the new branch ahead of that comparison, the id is 1, isCloseIconListed is true, the listener receives the chip, and the result is true. The node for id 1 carries both the click and the dismiss action and is marked dismissable.

Now take a chip whose close icon is set and has a listener, but whose drawable reports the icon as not visible. The list from o holds only 0, before and after. A dismiss sent to id 1, perhaps by a service holding a stale node, returns false today and still returns false, because the new branch checks the state at the time of the request and does not trust what was advertised earlier. Checking only for the listener would have run it here, for an icon the user cannot see. A dismiss on id 0 also keeps returning false: the body has no closing behaviour of its own, and quietly removing a chip from there would surprise people.

The new branch calls the listener and returns; it plays no click sound and sends no CLICKED event. Nothing was tapped, and a service listening for clicks should not hear of one. This is also why I do not simply let ACTION_DISMISS fall through into the click handling. The ACTION_CLICK comparison itself stays as it stands, directly after the new branch, so clicks reach it as before.

Two limits are worth stating. Some apps may use the close icon for something other than removal, such as opening a menu; dismiss would then run that listener too. I accept this, as the helper has no way to tell the cases apart. A disabled chip still offers dismiss next to click, while setEnabled reports the disabled state, so services can treat both actions alike.

A test should pin down that a dismiss on id 1 calls the listener once with the chip and returns true, that it returns false without calling anything when the icon is hidden, and that it returns false when no listener is set or the id is 0. It should also check that the node for id 1 is dismissable exactly when o lists 1. The comments describing s need to mention the new action, since they speak only of clicks.

@@ -1,8 +1,9 @@
 /*
  * Presents a Material Chip to accessibility services as two virtual views: id 0 is the chip body
  * and id 1 is its close icon. n maps a touch point to an id, o lists the ids that exist, s
- * performs clicks, t and u fill node info for the host and for each id, and v records close-icon
- * focus. Private Chip members are reached by name through HiddenAccess.
+ * performs clicks and the close icon's dismiss action, t and u fill node info for the host and for
+ * each id, and v records close-icon focus. Private Chip members are reached by name through
+ * HiddenAccess.
  */
 package unnamed;
 
@@ -40,31 +41,40 @@
 
     @Override
     public final void o(ArrayList arrayList) {
-        int i = 0;
         // Id 0 is always listed, so the chip body can be reached even when the close icon is not.
         arrayList.add(0);
-        Rect rect = new Rect();
-        Chip chip = this.chip;
-        if (chip.getCloseIcon() != null) {
-            com.google.android.material.chip.ChipDrawable h = (com.google.android.material.chip.ChipDrawable) chip.getChipDrawable();
-            // The close icon is listed only when the chip drawable exists, reports the icon
-            // visible, and a close-icon click listener is set. A null drawable or a null listener
-            // leaves id 1 out.
-            if ((h == null || !h.isCloseIconVisible()) || HiddenAccess.get(chip, "onCloseIconClickListener") == null) {
-                i = 0;
-            } else {
-                i = 1;
-            }
-        }
-        if (i != 0) {
+        if (isCloseIconListed()) {
             arrayList.add(1);
         }
+    }
+
+    private boolean isCloseIconListed() {
+        Chip chip = this.chip;
+        if (chip.getCloseIcon() == null) {
+            return false;
+        }
+        com.google.android.material.chip.ChipDrawable h = (com.google.android.material.chip.ChipDrawable) chip.getChipDrawable();
+        // The close icon is listed only when the chip drawable exists, reports the icon
+        // visible, and a close-icon click listener is set. A null drawable or a null listener
+        // leaves id 1 out.
+        return h != null && h.isCloseIconVisible() && HiddenAccess.get(chip, "onCloseIconClickListener") != null;
     }
 
     @Override
     public final boolean s(int virtualViewId, int action, Bundle arguments) {
         boolean handled;
-        // Only ACTION_CLICK is handled. Any other action reports false.
+        // ACTION_DISMISS is handled for the close icon only, and only while that icon is listed.
+        // It runs the close-icon listener without a click sound or a CLICKED event, because
+        // nothing was clicked.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            if (virtualViewId != 1 || !isCloseIconListed()) {
+                return false;
+            }
+            View.OnClickListener closeListener = HiddenAccess.get(this.chip, "onCloseIconClickListener");
+            closeListener.onClick(this.chip);
+            return true;
+        }
+        // Apart from that, only ACTION_CLICK is handled. Any other action reports false.
         if (action != AccessibilityNodeInfo.ACTION_CLICK) {
             return false;
         }
@@ -137,6 +147,11 @@
         // name through HiddenAccess.
         accessibilityNodeInfo.setBoundsInParent((Rect) HiddenAccess.call(chip, "getCloseIconTouchBoundsInt"));
         nodeInfo.b(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        // Dismiss is offered under the same condition that s checks before performing it.
+        if (isCloseIconListed()) {
+            nodeInfo.b(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+            accessibilityNodeInfo.setDismissable(true);
+        }
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 
